When a video load is asked for while a load for the same exam record is still running, the request is silently dropped. This happens when the player screen and a download task both ask for the same record. If the running pass read the file before the download finished, nothing reads the finished file again, and the second caller's record object never has its video details filled in. The check for an id already running and the marking of that id are also two separate steps, so two threads can both start a pass. A request that arrives during a pass should run once that pass ends.

Today loadRecordDelayed guards each record id with a static set shared by all instances. It first asks isLoading and, if the id is present, returns at once. Otherwise it calls markLoading and builds the io chain. The id leaves the set only in onRecordFinished, which runs on the main thread after onNext or onError. So the guard does keep two passes for one id from overlapping, but it does so by throwing the second request away. Nothing remembers that someone asked.

That matters because of who calls this. Both download tasks call loadRecord on their package record when a download ends, and the full-screen player calls loadRecord on the record it shows. If the player's request starts first and the download completes while that pass is still working, the download task's request hits the guard and vanishes. The running pass may have read a file that was still incomplete or absent at that moment. Probably nothing later revisits that file, because the only follow-up pass onRecordFinished starts is the MD5 retry, and an undelayed pass does not reach that. The second caller also passes its own ExamRecord instance, which never gets a VideoInfo attached, because the request that would have attached it was dropped.

There is a smaller flaw in the same spot. isLoading and markLoading each take the lock on runningIds, but separately. Two threads can both see the id as absent between the check and the mark, and then both go on to start a pass. The callers sit in download tasks and an activity, so calls from more than one thread are likely.

What I want is for a request that meets a running pass to be kept, and then started after that pass ends. At most one request needs to be kept per id. Several requests that arrive during one pass all want the same thing: read the file again once the current work is done. So I will keep a static map from id to one queued request, next to runningIds and guarded by the same lock. The set's comment says access is synchronized on the set itself and that ids leave only through markLoadFinished. Both stay true if the map shares that lock and the clearing path still goes through markLoadFinished. A small private holder keeps the queued record object, its delay flag and its pass count, because loadRecordDelayed needs all three to start a pass.

The check and the mark become one step under one lock, in a private static helper. It marks the id and returns true when no pass is running. Otherwise it stores the request and returns false. I keep isLoading, markLoading and markLoadFinished public and unchanged, since other code may use them. The helper simply does what the two calls did, but atomically. I considered just wrapping the old two calls in a synchronized block inside loadRecordDelayed. That would fix the race but not the lost request. Queuing has to happen under the same lock anyway, so putting both in one helper is the natural shape.

The matching step on the way out also has to be atomic. If onRecordFinished called markLoadFinished and then read the map separately, a request arriving between the two could start its own pass, while an older queued entry also got started, giving two passes for one id. So a second helper clears the id through markLoadFinished and removes the queued entry under one lock. After that, any new request either sees the id free and starts normally, or sees it marked by a pass that has already begun and queues behind that one. Either way it is not lost.

When a second request arrives while one is already queued, the newest record object should win, because it is the one its caller holds now. The delay flag needs care, though. A delayed request does everything an undelayed one does and also refreshes the MD5. If a queued delayed request were replaced by a later loadRecord call, that MD5 work would quietly disappear. So when the earlier entry is delayed and the new one is not, I keep the delayed flag and the earlier pass count, and only swap in the newer record object. In every other case the new request replaces the old one as it is.

In onRecordFinished the event is still posted first, with the same record as today, and disposePending still runs before it. Then the helper clears the id and hands back any queued entry. If needSaveAgain is set, the retry runs as before: a new instance, delayed, with curDelayTime + 1. The difference is that it runs on the queued record object when one exists, so a single pass serves both the retry and the queued request. Because a delayed pass covers every step, nothing the queued request wanted is skipped. If needSaveAgain is not set but something is queued, a new instance runs the queued request with its own delay flag and count. I use a new instance in both branches for the same reason the existing comment gives: needSaveAgain and disposable start fresh.

Swapping in a different record object has one trap. The finished pass may have stored a new MD5 on its own record, while the queued object still carries whatever MD5 its caller loaded, possibly empty. A delayed pass that starts from an empty MD5 would treat any value as a change and ask for yet another pass, using up the pass budget for nothing. So when the queued object differs from the finished one and its MD5 is empty, I copy the finished record's value onto it first. If the finished record has no MD5 either, copying an empty value changes nothing.

An example with record id 7. The player calls loadRecord, pass A starts, and the id is marked. While A is on the io thread, the download task calls loadRecord with its own object for id 7. Today isLoading(7) is true, the call returns, and nothing follows. The download task's object keeps no VideoInfo, and no pass reads the completed file. Under the new lines, tryMarkLoading finds 7 marked, queues the download task's object with delayExecute false and count 0, logs that the load was queued, and returns. When A finishes, the event for A's record is posted and finishAndTakePending returns the queued entry. Assuming A did not ask for another pass, a new instance runs loadRecordDelayed on the download task's object with false and 0, so the completed file is read.

A second example. A delayed pass with curDelayTime 3 sets needSaveAgain, and meanwhile a loadRecord for the same id is queued. Today the queued call would never have been kept, and the retry runs on the old object with true and 4. Under the new lines the retry still runs with true and 4, but on the queued object, with the MD5 copied over if that object has none. The retry then covers the queued request too, and the pass budget is unchanged.

Edge cases. Loops cannot grow, because each finished pass takes at most one queued entry, and entries come only from requests that actually arrived. The retry chain stays bounded by the same curDelayTime limit. onError still goes through onRecordFinished, so a failed pass still clears the id and still starts anything queued. If outside code calls markLoadFinished directly, a queued entry might stay in the map. The next pass for that id would then pick it up at its end and run it once, which is harmless. The header comment and the comments in loadRecordDelayed and onRecordFinished currently say a second load returns at once, so I will reword them to describe the queuing.

A test should pin down several things. Two loads for one id during a single pass should lead to exactly one follow-up pass, and that pass should use the newer record object. A queued delayed request should not be downgraded by a later undelayed one. A retry and a queued request together should give one pass with curDelayTime + 1. Concurrent loads for a fresh id should start only one pass. And after an error, a queued request should still run.

@@ -3,7 +3,8 @@
  * the steps in order on an io thread: it attaches a VideoInfo, writes a thumbnail and the frame
  * size, reads duration, bitrate and fps, and on delayed passes refreshes the file MD5.
  * onRecordFinished then runs on the main thread and posts VideoDownloadCompleteEvent. A static set
- * of record ids shared by all instances keeps two loads of the same record from running at once.
+ * of record ids shared by all instances keeps two loads of the same record from running at once;
+ * a load that arrives while another runs for the same id is remembered and started after it.
  * While the MD5 keeps changing, a new instance repeats the work with a higher pass count.
  */
 package com.obrozo.gradetest.util;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,24 @@
      */
     private static final Set<Long> runningIds = new HashSet<>();
 
+    /**
+     * Loads asked for while a record id was already running, at most one per id. Guarded by the
+     * runningIds lock; an entry is taken when the running pass for that id finishes.
+     */
+    private static final Map<Long, PendingLoad> pendingLoads = new HashMap<>();
+
+    private static final class PendingLoad {
+        final ExamRecord record;
+        final boolean delayExecute;
+        final int curDelayTime;
+
+        PendingLoad(ExamRecord record, boolean delayExecute, int curDelayTime) {
+            this.record = record;
+            this.delayExecute = delayExecute;
+            this.curDelayTime = curDelayTime;
+        }
+    }
+
     public static boolean isLoading(long id) {
         synchronized (runningIds) {
             return runningIds.contains(id);
@@ -54,6 +75,41 @@
     public static void markLoadFinished(long id) {
         synchronized (runningIds) {
             runningIds.remove(id);
+        }
+    }
+
+    /**
+     * Marks the id as loading and returns true when no pass is running for it. Otherwise the
+     * request is kept for later and false is returned. Check and mark happen under one lock, so
+     * two callers cannot both start a pass for the same id.
+     */
+    private static boolean tryMarkLoading(long id, ExamRecord record, boolean delayExecute, int curDelayTime) {
+        synchronized (runningIds) {
+            if (!runningIds.contains(id)) {
+                runningIds.add(id);
+                return true;
+            }
+
+            // The newest record object replaces an older queued one, but a queued delayed pass is
+            // not turned into an undelayed one, so its MD5 work is not lost.
+            PendingLoad previous = pendingLoads.get(id);
+            if (previous != null && previous.delayExecute && !delayExecute) {
+                pendingLoads.put(id, new PendingLoad(record, true, previous.curDelayTime));
+            } else {
+                pendingLoads.put(id, new PendingLoad(record, delayExecute, curDelayTime));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the id and hands back the load queued for it, if any, in one step so that a request
+     * arriving meanwhile is either queued here or starts on its own, never lost.
+     */
+    private static PendingLoad finishAndTakePending(long id) {
+        synchronized (runningIds) {
+            markLoadFinished(id);
+            return pendingLoads.remove(id);
         }
     }
 
@@ -87,15 +143,30 @@
         disposePending();
 
         EventBus.getDefault().post(new VideoDownloadCompleteEvent(record));
-        // The id must be cleared before the retry below; otherwise the new instance would find it
-        // still marked and return at once.
-        markLoadFinished(record.getId());
+        // The id must be cleared before the next pass below; otherwise the new instance would find
+        // it still marked and be queued instead of running.
+        PendingLoad pending = finishAndTakePending(record.getId());
+
+        ExamRecord next = record;
+        if (pending != null && pending.record != record) {
+            next = pending.record;
+            // The queued object may predate the MD5 stored by this pass; without it the next pass
+            // would see an empty value and ask for yet another pass.
+            if (TextUtils.isEmpty(next.getFileMd5Value())) {
+                next.setFileMd5Value(record.getFileMd5Value());
+            }
+        }
 
         if (needSaveAgain) {
             needSaveAgain = false;
             // A new instance runs the retry, so its needSaveAgain and disposable start fresh.
-            // curDelayTime + 1 counts passes toward the limit checked in saveMd5.
-            new VideoInfoSaveUtil().loadRecordDelayed(record, true, curDelayTime + 1);
+            // curDelayTime + 1 counts passes toward the limit checked in saveMd5. A queued
+            // request is covered by this pass, since a delayed pass does every step.
+            new VideoInfoSaveUtil().loadRecordDelayed(next, true, curDelayTime + 1);
+        } else if (pending != null) {
+            // A load asked for while this pass ran starts now, so it sees the file as it is after
+            // that request, e.g. a download that completed meanwhile.
+            new VideoInfoSaveUtil().loadRecordDelayed(next, pending.delayExecute, pending.curDelayTime);
         }
     }
 
@@ -196,12 +267,13 @@
             return;
         }
 
-        // A second load for an id already in progress returns at once. The id stays marked until
-        // onRecordFinished clears it, which also happens after an error.
-        if (isLoading(record.getId())) {
-            return;
-        }
-        markLoading(record.getId());
+        // A second load for an id already in progress does not start now; it is queued and run
+        // by onRecordFinished of the running pass. The id stays marked until onRecordFinished
+        // clears it, which also happens after an error.
+        if (!tryMarkLoading(record.getId(), record, delayExecute, curDelayTime)) {
+            Logger.logInfo(StringUtil.format2("%s load queued:record.id=%d,delayExecute=%b,curDelayTime=%d", tag, record.getId(), delayExecute, curDelayTime));
+            return;
+        }
 
         Logger.logInfo(StringUtil.format2("%s load:record.id=%d,delayExecute=%b,curDelayTime=%d", tag, record.getId(), delayExecute, curDelayTime));
 
